The release form tests only check what happens when back is pressed after something has been typed: a confirm dialog appears first. Nothing covers leaving an untouched form. That case should finish at once without asking, and it needs a test so a needless prompt cannot slip in.

The error-path test for the release form types content and a title, then presses back. It asserts that the form is not finishing, taps sure_button in the latest dialog, and only then asserts isFinishing. That covers one half of the back behaviour, the guard that protects typed input. The other half is missing: no test opens a blank ReleaseShangjiActivity and leaves it. Asking the user to confirm the loss of an empty form would be an annoying regression, and today nothing would catch it.

I add a separate test rather than extending the existing one. The existing test already has text in the form, and clearing the fields again would test a different question: whether the activity rechecks fields or remembers that they were touched. A fresh activity built the same way, after the same logInAs, isolates the untouched case. To show that no dialog appeared, I capture ShadowDialog.getLatestDialog() before pressing back and assert that the same object is still the latest afterwards. This works whether a dialog from the login step exists or the value is null. It avoids assuming a clean dialog history, which a bare assertNull would do. For the identity check I use assertSame, so its static import joins the other assert imports.

Examples. Today, a blank form plus onBackPressed is not asserted anywhere. With the new test, a blank form gives isFinishing true and the latest dialog unchanged. That differs from the typed form, where isFinishing stays false and a new dialog holding sure_button becomes the latest. If the activity someday asks on every back press, the new test fails on the isFinishing assertion first.

One assumption needs checking: the form probably decides whether to ask from whether its fields hold text, as the typed case suggests. If it also counted picked photos or a chosen region, that would not matter here, because the new test touches none of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -379,6 +380,18 @@
     }
 
     @Test
+    public void leavingAnUntouchedReleaseFormDoesNotAsk() {
+        logInAs("13800000001", "abc123");
+        ReleaseShangjiActivity release = Robolectric.buildActivity(ReleaseShangjiActivity.class).setup().get();
+        // With nothing typed there is nothing to lose, so back finishes the form at once; the
+        // latest dialog is taken before so the check holds whether or not one was shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        release.onBackPressed();
+        assertTrue(release.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noClosedShangjiShowsTheEmptyPage() {
         // This account has no closed items.
         logInAs("13800000002", "abc456");
